The playback service spells out how to request a song's album art in four places: the playing notification, the paused notification, the newly prepared track and the replaced queue entry. Dropping an outstanding notification request is also written twice, and only one of the two forgets the old target afterwards. Any change to how art is fetched has to be repeated in each place, and one is easily missed. Let the request, the session art load and the dropping of notification art each be described once. Clients must see the same artwork, notifications and timing as today.

Album art matters in two settings here: the notification, which depends on the reported playback state, and the session, which takes art when a track is prepared or when the loaded song is replaced. Each setting has two call sites, and all four write out the same chain: `Glide.with(this@AudioService).asBitmap().load(artUri(...))`, followed by `into` with some target. Only the song and the target differ. The address has been factored out into `artUri`, but the rest of the request has not.

That is a weak place to stop. `artUri` has no purpose except to feed this chain, so a maintainer who wants to alter how art is fetched, say with a size limit or a placeholder, finds a helper that covers only the address. The real decision still has to be made four times. Forgetting one would give the paused notification different art handling from the playing one, and nothing in the compiler would complain.

Clearing has a smaller version of the same problem. `onStateReported` clears the live notification target and then sets `notificationTarget` to null, while `onDestroy` clears it and leaves the field pointing at the dead target. I see no harm from that at present, because the service is going away, but it is one operation written in two slightly different ways. Giving it a single definition settles which version is meant, and the one that also forgets the target is the safer of the two.

My plan is to replace `artUri` with `artRequest`, which returns Glide's `RequestBuilder<Bitmap>` for a song and leaves the target to the caller. I considered a helper that takes the target as well, but `into` returns the very target it is given, and the notification branches store that result in `notificationTarget`. A wrapper would need a type parameter just to hand the same type back. Stopping at the request keeps the signature plain, and it lets the explicit return type say what callers get. The only new import is `RequestBuilder`, from the library already used here.

For the session I add `loadSessionArt` inside the callback class, since both of its callers live there and `SessionArtTarget` takes the callback as its second argument. In that function `this` is still the callback, just as it is at the two present call sites, so the target receives the same pair of objects. I name the parameter `item` because the class already has a `song` property. Shadowing it would be confusing in code where the replaced song and the loaded song are both in play.

Take a song with album id 42 whose state goes from playing to paused. Under the present lines the paused report clears the playing target, sets the field to null, builds `content://media/external/audio/albumart/42`, and loads it into a `NotificationUpdateTarget` that becomes the new `notificationTarget`. Under the new lines `clearNotificationArt` does the first two steps, `artRequest` builds the same address and the same bitmap request, and the branch stores the same kind of target. The order is the same too: the old request is cleared before the new one starts.

The second example is a replaced queue entry whose id matches the loaded song, with album id 7. Today `song` and the controller's `currentSong` take the new value, and then art for `.../albumart/7` goes into a fresh `SessionArtTarget`. With the new lines both assignments still come first and `loadSessionArt(replaced)` issues that same load. The order matters, because the target probably reads the callback's song when the bitmap arrives, so I keep the call last in that block. In the prepare path the call likewise stays after `forceNotify` is set and before `true` is returned.

Some details need to survive untouched. A stopped report still clears outstanding notification art before it launches the move out of the started state, so the clearing has to stay ahead of the `when` and must not move into the two branches that load. With no target stored, `clearNotificationArt` makes no Glide call and only writes null over null, which covers both a first report and a service destroyed before any art was requested. In `onDestroy` it keeps its position after the player's release and before the session's.

I am leaving one asymmetry alone. Session art targets are not remembered anywhere in these lines, so an earlier session load is not cleared when a later one begins, whereas the notification keeps at most one live target. Tracking them could change which bitmap reaches the session and when, and that is a behavioural decision, not a tidy-up. Once the session load has a single home, such a decision would at least be made in one spot.

A test worth having would pin down the notification sequence: a playing report followed by a paused one should clear the first target once, then load the same address into an update target. A stopped report should clear and load nothing. For the session, preparing a track and replacing the loaded song should each produce one load for that song's album id. Destroying the service with a request outstanding should clear it before the session is released. `artUri` is private, so dropping it cannot affect any caller outside the class.

@@ -30,6 +30,7 @@
 import app.notification.SleepTimer
 import app.ui.SongRepository
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.selrabex.musicplayer.customclass.Song
 import kotlinx.coroutines.CoroutineScope
@@ -128,7 +129,7 @@
             it.stop()
             it.release()
         }
-        notificationTarget?.let { Glide.with(this).clear(it) }
+        clearNotificationArt()
         mediaSession?.release()
         // Cancelling the scope also ends the restore and any deferred custom actions still waiting
         // on it.
@@ -137,10 +138,22 @@
     }
 
     /**
-     * The media store's albumart path with the album id appended: album 42 gives .../albumart/42.
-     */
-    private fun artUri(song: Song): Uri =
-        ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.albumId)
+     * The bitmap request for a song's album art; the caller chooses the target. It loads the media
+     * store's albumart path with the album id appended: album 42 gives .../albumart/42.
+     */
+    private fun artRequest(song: Song): RequestBuilder<Bitmap> =
+        Glide.with(this).asBitmap().load(
+            ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.albumId)
+        )
+
+    /**
+     * Drops the live notification art request, if there is one, and forgets its target, so its
+     * bitmap is not delivered any more.
+     */
+    private fun clearNotificationArt() {
+        notificationTarget?.let { Glide.with(this).clear(it) }
+        notificationTarget = null
+    }
 
     /** Reports from PlaybackController: every state change, and the end of a track. */
     inner class ServiceManager : PlaybackReportListener() {
@@ -176,17 +189,14 @@
             lastState = state.state
             // With no current song nothing is drawn, but lastState has already been updated.
             val song = callback?.song ?: return
-            // The previous art request is cleared first, so only the latest state's target can
-            // deliver.
-            notificationTarget?.let { Glide.with(this@AudioService).clear(it) }
-            notificationTarget = null
+            // Cleared for every state, before any new request, so only the latest state's target
+            // can deliver.
+            clearNotificationArt()
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING -> notificationTarget =
-                    Glide.with(this@AudioService).asBitmap().load(artUri(song))
-                        .into(NotificationArtTarget(this@AudioService, this, state, song))
+                    artRequest(song).into(NotificationArtTarget(this@AudioService, this, state, song))
                 PlaybackStateCompat.STATE_PAUSED -> notificationTarget =
-                    Glide.with(this@AudioService).asBitmap().load(artUri(song))
-                        .into(NotificationUpdateTarget(this@AudioService, song, state))
+                    artRequest(song).into(NotificationUpdateTarget(this@AudioService, song, state))
                 // STOPPED leaves the started state on the main scope. Other states, such as
                 // buffering, leave the notification as it is.
                 PlaybackStateCompat.STATE_STOPPED -> serviceScope.launch { moveServiceOutOfStartedState() }
@@ -263,9 +273,16 @@
             ph.sourcePath = next.path
             ph.stopRequested = false
             ph.forceNotify = true
-            Glide.with(this@AudioService).asBitmap().load(artUri(next))
-                .into(SessionArtTarget(this@AudioService, this))
+            loadSessionArt(next)
             return true
+        }
+
+        /**
+         * Loads the song's art into a new session target. Callers set the loaded song first, since
+         * the art sets the metadata.
+         */
+        private fun loadSessionArt(item: Song) {
+            artRequest(item).into(SessionArtTarget(this@AudioService, this))
         }
 
         /** Index in songs of the song delta steps away in play order, or -1 past an end without wrap. */
@@ -502,8 +519,7 @@
                     if (song?.id == replaced.id) {
                         song = replaced
                         playbackHelper?.currentSong = replaced
-                        Glide.with(this@AudioService).asBitmap().load(artUri(replaced))
-                            .into(SessionArtTarget(this@AudioService, this))
+                        loadSessionArt(replaced)
                     }
                 }
                 "com.selrabex.musicplayer.PlaybackStateCompat.ACTION_STOP" -> onStop()
